Performance setup misbehaves when more than one FirebaseApp is initialized in the same process. Each initializer registers another startup listener with the shared activity state monitor. Each one given a startup marker also queues another app start trace on its executor. Both are process-wide, so duplicates fire the same callbacks and trace the same app start more than once.

The startup listener should be registered at most once per process. App start tracing should be scheduled at most once, by the first initializer that has a marker. Per-app work such as subscribing the session updater must still run for every app.

The constructor mixes two kinds of setup. Some of it belongs to the FirebaseApp being initialized: the `subscribers` registry it receives gets a `PerfSessionUpdater`. The rest works on objects reached through static accessors: `ConfigStore.getInstance()`, `ActivityStateMonitor.getInstance()`, `AppStartTrace.g()` and `SessionManager.getInstance()`. Those are probably process-wide singletons. The code already knows this for lifecycle registration. It guards `registerActivityLifecycleCallbacks` with the monitor lock and the `registered` flag, so a second construction does not hook the monitor into the lifecycle again.

Two neighbouring steps have no such guard. First, `monitor.registerListener(new StartupListener())` runs on every construction. A process with two FirebaseApp instances ends up with two `StartupListener`s on the one monitor, and each state change probably reaches both. Second, when `startupMarker` is non-null, the trace from `AppStartTrace.g()` is given the context through `o`, and `h_2` is queued on the executor with it, again on every construction. The app starts only once, so the second scheduling is pure duplication. `StartupListener` is built with no arguments and the trace comes from a static accessor. Neither depends on which app is being initialized, so deduplicating them loses nothing per app.

I want a process-wide record of what has already been done, kept inside this class. The monitor has a `registered` flag, but it means "hooked into the lifecycle", not "listener added", so I cannot reuse it. I will not add fields to `ActivityStateMonitor` or `AppStartTrace` either, since they live elsewhere. Two private static booleans do the job: one for the listener and one for the trace. A private static lock object guards both. Because nothing outside this class can take that lock, holding it while calling into the monitor or the executor cannot deadlock against unrelated code.

The two flags need different rules. The listener is registered unconditionally, so its flag flips on the first construction. The trace is scheduled only when a marker is present, so its flag flips only then. An initializer built without a marker must not stop a later one that has a marker. For the trace I set the flag just before `executor.execute`. If the executor runs tasks inline on the calling thread and that task somehow builds another initializer, the reentrant lock will not stop the nested call from scheduling again. Setting the flag before running the task closes that gap. The trace is given the context of the first app whose initializer had a marker; it is probably the same application context either way.

Everything else stays per construction and in the same order. The `ConfigStore` logging flag and device cache context are set, lifecycle registration keeps its existing guard and retry behaviour, and the listener step and trace step run in their old positions. Then the updater is subscribed to the given registry and gauge collection starts. The file header and the comment above the marker check both describe tracing as happening whenever asked, so both need updating to say it happens once per process.

Two examples. Two FirebaseApp instances are initialized, both with a non-null `startupMarker`. Today that gives two `registerListener` calls and two `h_2` tasks on the executor. Afterwards it gives one of each, and both registries still get their own `PerfSessionUpdater`. In a second case, the first app has a null marker and the second a non-null one. Today the second schedules the trace, and afterwards it still does, because the trace flag is still false when it arrives.

A test should build the initializer twice and check that the listener count on the monitor grows by exactly one and the executor receives exactly one task. It should also check that a marker-less construction followed by one with a marker still yields exactly one task. Since the flags are static, such tests need a fresh process or class loader for each case.

@@ -1,7 +1,7 @@
 /*
  * Sets up Firebase Performance for an app: it configures logging and the device cache, hooks an
  * activity state monitor into the application lifecycle, traces app start on the given executor
- * when asked, and subscribes a session updater before gauge collection starts.
+ * when asked (once per process), and subscribes a session updater before gauge collection starts.
  */
 package app.perf.session;
 
@@ -27,6 +27,13 @@
 import java.util.concurrent.Executor;
 
 public final class PerfInitializer {
+    // The activity state monitor and the app start trace are shared by every FirebaseApp in the
+    // process, so the startup listener and the app start trace are set up at most once per
+    // process; these flags, guarded by PROCESS_SETUP_LOCK, record what has already been done.
+    private static final Object PROCESS_SETUP_LOCK = new Object();
+    private static boolean startupListenerRegistered;
+    private static boolean appStartTraceScheduled;
+
     public PerfInitializer(FirebaseApp appInstance, SubscriberRegistry subscribers, StartupMarker startupMarker, Executor executor) {
         appInstance.ensureActive();
         Context context = appInstance.applicationContext;
@@ -47,15 +54,34 @@
                 }
             }
         }
-        monitor.registerListener(new StartupListener());
-        // App start tracing runs only when a startup marker is given; the executor then runs h_2
-        // with the trace.
+        registerStartupListenerOnce(monitor);
+        // App start tracing runs only when a startup marker is given, and only for the first
+        // initializer in the process that gets one; the executor then runs h_2 with the trace.
         if (startupMarker != null) {
-            AppStartTrace trace = AppStartTrace.g();
-            trace.o(context);
-            executor.execute(new h_2(trace, 26));
+            scheduleAppStartTraceOnce(context, executor);
         }
         subscribers.register(new PerfSessionUpdater());
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    private static void registerStartupListenerOnce(ActivityStateMonitor monitor) {
+        synchronized (PROCESS_SETUP_LOCK) {
+            if (!startupListenerRegistered) {
+                monitor.registerListener(new StartupListener());
+                startupListenerRegistered = true;
+            }
+        }
+    }
+
+    private static void scheduleAppStartTraceOnce(Context context, Executor executor) {
+        synchronized (PROCESS_SETUP_LOCK) {
+            if (appStartTraceScheduled) {
+                return;
+            }
+            AppStartTrace trace = AppStartTrace.g();
+            trace.o(context);
+            appStartTraceScheduled = true;
+            executor.execute(new h_2(trace, 26));
+        }
+    }
 }
